The graph menu can only be reached as a plain list of six subject buttons. Any screen that already knows which subject the user cares about, such as a results screen for a finished Math quiz, has to drop the user on this menu and make them tap again. The menu should accept an optional subject from whoever starts it and open that subject's graph straight away. Back from the graph should still return to the menu. Starting the menu without a subject, or with one it does not recognise, must keep showing the menu exactly as it does today.

Today `onCreate` inflates the menu layout, turns on the up arrow, looks up six buttons and gives each one an anonymous listener. Each listener starts a single line-graph activity and passes no extras. The intent that started the menu is never read. Whatever a caller puts in it is ignored, and the only way from here to a graph is a tap on one of the buttons.

That is fine for the main screen, which opens this menu through `openOnClick(R.id.mainHistoryBtn, GraphActivityStart.class)` with no extras and should keep working unchanged. The gap is for any screen that already knows the subject. It has two poor options. It can start a `LineGraph*` activity directly, which skips the menu so Back does not land on it. Or it can start the menu and leave the user to find the right button.

I want the menu to read one optional string extra and, when that string names one of the six subjects, start the matching graph on top of itself. The menu stays on the back stack because nothing here calls `finish`, so Back from the graph lands on the menu. That is the same back behaviour the header comment already describes for button taps. I publish the extra key and the six accepted subject names as public constants on the class, so callers do not have to guess the strings.

I also considered passing a class object or a class name in the extra. That would let any caller point the menu at any activity, and it ties callers to the graph class names. A small fixed set of subject names fits the menu's own job better: it offers six subjects, and the extra picks one of them. The mapping from name to class lives in one private static method next to `onCreate`.

The six button listeners stay exactly as they are. I could route them through the same mapping, but that would touch every listener for no change in behaviour, and the button wiring is already clear. Their comment about starting one activity and passing no extras stays true, so it needs no change.

Matching trims surrounding spaces and lowercases with `Locale.ROOT`. The locale matters for real input. Under a Turkish default locale, "SCIENCE".toLowerCase() gives a dotless ı in place of the i. The result would not equal "science", and the deep link would silently fail on such devices. With `Locale.ROOT` the result is stable. A missing extra gives null from `getStringExtra`, and the mapping returns null for it. Any other unknown string also maps to null. In both cases nothing is started and the menu simply shows, which keeps today's behaviour for every existing caller.

Recreation needs care. If the menu is rotated, or restored after the process dies, `onCreate` runs again with the same intent, extra included. Starting the graph a second time would stack a duplicate on top. So I only act when `savedInstanceState` is null, which means a fresh start. On a restored menu the requested graph is already above it on the back stack, or the user has backed out of it on purpose.

The jump happens after the buttons are wired, at the end of `onCreate`. The menu is fully built before the graph covers it, and Back reveals a working screen. I start the graph with `new Intent(this, target)` and no extras, the same way the buttons do. The graph screens therefore get exactly what they get today and need no change.

Two examples. An intent carrying the extra "math" currently just shows the six-button menu. With the change it shows the menu, then immediately starts `LineGraphMath`. The value " Social_Science " trims and lowercases to "social_science" and opens `LineGraphSocialScience`. An intent with "history", or with no extra at all, shows only the menu, as now. Rotating the menu after opening it with "math" does not start a second Math graph, because the restore bundle is not null.

A test should start the menu with each of the six constants and check that the matching graph activity is the next one started. It should cover a mixed-case, space-padded value and an unknown value, where no activity follows. It should also check that recreating the menu with a saved state starts nothing. The existing flow that clicks through from the home screen's history button should still land on the menu, with nothing started after it. The header comment gets a sentence on the new entry path so it stays accurate.

@@ -3,6 +3,8 @@
  * action bar's up arrow. It then binds six buttons, one each for English, Filipino, Math, Science,
  * Social Science and Prof Ed, and wires each one to open its own line-graph activity. This screen
  * does not call finish, so it stays on the back stack and Back returns here from any graph.
+ * A caller may also name a subject under EXTRA_SUBJECT; on a fresh start the matching graph then
+ * opens right away on top of this menu, so Back still lands here.
  */
 package com.talretix.fire.LETReviewApp.graph;
 
@@ -14,7 +16,23 @@
 
 import com.talretix.fire.LETReviewApp.R;
 
+import java.util.Locale;
+
 public class GraphActivityStart extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the subject whose graph should open as soon as this menu is
+     * created. Values are matched ignoring case and surrounding spaces; a missing or unknown value
+     * just shows the menu.
+     */
+    public static final String EXTRA_SUBJECT = "graph_subject";
+
+    public static final String SUBJECT_ENGLISH = "english";
+    public static final String SUBJECT_FILIPINO = "filipino";
+    public static final String SUBJECT_MATH = "math";
+    public static final String SUBJECT_SCIENCE = "science";
+    public static final String SUBJECT_SOCIAL_SCIENCE = "social_science";
+    public static final String SUBJECT_PROF = "prof";
 
     /**
      * Each button matches one subject graph. Their only state is the click listener set in
@@ -85,5 +103,39 @@
                 startActivity(new Intent(GraphActivityStart.this, LineGraphProf.class));
             }
         });
+
+        // Only on a fresh start: after recreation the requested graph is already above this menu
+        // on the back stack, or the user has left it on purpose.
+        if (savedInstanceState == null) {
+            Class<?> target = graphForSubject(getIntent().getStringExtra(EXTRA_SUBJECT));
+            if (target != null) {
+                startActivity(new Intent(this, target));
+            }
+        }
+    }
+
+    /**
+     * Maps a subject name to its graph activity, or returns null when the name is missing or
+     * names no subject this menu offers.
+     */
+    private static Class<?> graphForSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String key = subject.trim().toLowerCase(Locale.ROOT);
+        if (SUBJECT_ENGLISH.equals(key)) {
+            return LineGraphEnglish.class;
+        } else if (SUBJECT_FILIPINO.equals(key)) {
+            return LineGraphFilipino.class;
+        } else if (SUBJECT_MATH.equals(key)) {
+            return LineGraphMath.class;
+        } else if (SUBJECT_SCIENCE.equals(key)) {
+            return LineGraphScience.class;
+        } else if (SUBJECT_SOCIAL_SCIENCE.equals(key)) {
+            return LineGraphSocialScience.class;
+        } else if (SUBJECT_PROF.equals(key)) {
+            return LineGraphProf.class;
+        }
+        return null;
     }
 }
